The two PEM-style loaders, loadRsaPrivateKey and loadRsaPublicKey, each carry their own copy of the same doubly nested loop. That loop opens a stream parser, reads the outer sequence, and after the first nested sequence scans later elements from the outer parser. The copies differ only in which element type they keep. Any change to how that scan behaves has to be made twice and kept in step by hand. I'd like the scan to exist once, with both loaders sharing it. The bytes they return and the exceptions callers can rely on today must stay as they are.

Both loaders begin the same way. Each builds an ASN1StreamParser over the input, casts its first object to ASN1SequenceParser and loops over seq.readObject(). When an element is itself an ASN1SequenceParser, each runs a second loop that keeps calling seq.readObject() on the outer parser. The existing comments state this plainly. In the private-key loader the inner loop keeps ASN1Integer values. In the public-key loader it keeps ASN1BitString values and remembers the bytes of the last one. Everything else in the two loops is identical, including the quirk of reading from the outer parser. That quirk is exactly the kind of thing someone might later want to change, and today they would have to find and fix it in two places.

I'll pull the scan into one private generic helper, readAfterNestedSequence(byte[] data, Class<T> type). It opens the parser, runs the same two loops, and adds every element that passes type.isInstance to a list, cast to T. The loops, the cast of the first object and the point at which collecting starts are copied unchanged. The only change is that the instanceof test becomes type.isInstance. The helper declares IOException, which is all that readObject throws. ClassCastException from the cast stays a runtime exception, as it is now.

The code suggests a simpler alternative: return every element after the nested sequence and let each loader filter. I don't want that. Stream-parser elements are not always fully materialised objects, so holding them across later reads is risky. Filtering inside the loop means the helper only keeps ASN1Integer and ASN1BitString instances, which are complete primitive objects. Reading them after the scan has finished is safe. A callback-style helper would also work, but it adds an interface to a small static utility for no gain.

loadRsaPrivateKey then loops over the integers the helper returns. It applies the same sign-byte trim with Arrays.copyOfRange when value[0] is 0x00, adds each value, and still calls result.remove(0). Behaviour stays the same. Suppose the elements met after the nested sequence are INTEGERs 0 and 197. Today 0 becomes 00 and is trimmed to an empty array, and 197 becomes 00 C5 and is trimmed to C5. remove(0) drops the empty array, so the result is a single entry C5. The new lines produce the same list. With no integers at all, remove(0) still throws IndexOutOfBoundsException, and the comment saying so stays true.

loadRsaPublicKey loops over the bit strings the helper returns and assigns keyBytes = aBitString.getBytes() for each one. That keeps "the last BIT STRING seen supplies the inner encoding". I still call getBytes on every bit string, not just the last, so anything getBytes rejects is rejected as before. The parser variables aIn, seq and o are no longer declared at the top of the method. They move into the if(keyBytes!=null) block, where the second parse over keyBytes happens. That parse and its integer loop stay exactly as they are, sign byte included. With no bit string the method still returns an empty list.

There is one small difference on malformed input. getBytes now runs after the whole scan instead of between reads. If an early bit string were rejected and a later element were also unreadable, the IOException from the later read would now surface first. Well-formed input gives identical results, and both paths still end in an exception. I think that is acceptable for a refactor and not worth a more complicated design.

Nothing else needs to change. encodeRsaPublicKey and rsaDerPublicKeyDecode are untouched, so the existing test that feeds encodeRsaPublicKey output into ASN1Sequence.getInstance keeps passing. The public method signatures, including throws Exception, stay the same. The helper's own comment takes over the explanation of reading from the outer parser. The comments left in each loader still describe what they do.

Tests should pin down a few cases. The private-key loader should still trim a leading zero and drop the first integer. The public-key loader should still return the modulus with its 00 sign byte for a key whose top bit is set, and the exponent as 01 00 01. A public-key input without a BIT STRING should give an empty list, and a private-key input without integers should still throw IndexOutOfBoundsException.

@@ -48,29 +48,17 @@
      */
     public static ArrayList<byte[]> loadRsaPrivateKey(byte[] data) throws Exception {
         ArrayList<byte[]> result = new ArrayList<byte[]>();
-        ASN1StreamParser aIn = new ASN1StreamParser(data);
-        ASN1SequenceParser seq = (ASN1SequenceParser) aIn.readObject();
-        Object o;
+        // Keeps every INTEGER met after the first nested sequence.
+        for (ASN1Integer asn1Integer : readAfterNestedSequence(data, ASN1Integer.class)) {
+            byte[] value = asn1Integer.getValue().toByteArray();
+            // BigInteger.toByteArray adds a sign byte when the top bit is set; for
+            // example 197 gives 00 C5, which is trimmed to C5, and a zero value ends
+            // up as an empty array.
+            if (value[0] == 0x00) {
+                value = Arrays.copyOfRange(value, 1, value.length);
 
-        // Once a nested sequence is met, the inner loop keeps reading later elements from the
-        // outer parser, not from the nested one, and keeps every INTEGER it finds.
-        while ((o = seq.readObject()) != null) {
-            if (o instanceof ASN1SequenceParser) {
-                while ((o = seq.readObject()) != null) {
-                    if (o instanceof ASN1Integer) {
-                        ASN1Integer asn1Integer = (ASN1Integer) o;
-                        byte[] value = asn1Integer.getValue().toByteArray();
-                        // BigInteger.toByteArray adds a sign byte when the top bit is set; for
-                        // example 197 gives 00 C5, which is trimmed to C5, and a zero value ends
-                        // up as an empty array.
-                        if (value[0] == 0x00) {
-                            value = Arrays.copyOfRange(value, 1, value.length);
-
-                        }
-                        result.add(value);
-                    }
-                }
             }
+            result.add(value);
         }
         // Drops the first collected integer; if none was collected, ArrayList throws
         // IndexOutOfBoundsException.
@@ -85,29 +73,19 @@
     public static ArrayList<byte[]> loadRsaPublicKey(byte[] data) throws Exception {
         ArrayList<byte[]> result = new ArrayList<byte[]>();
 
-        ASN1StreamParser aIn = new ASN1StreamParser(data);
-        ASN1SequenceParser seq = (ASN1SequenceParser) aIn.readObject();
-        Object o;
         byte[] keyBytes = null;
         // As in loadRsaPrivateKey, the elements after a nested sequence are read from the outer
         // parser, and the last BIT STRING seen supplies the inner encoding.
-        while ((o = seq.readObject()) != null) {
-            if (o instanceof ASN1SequenceParser) {
-                while ((o = seq.readObject()) != null) {
-                    if (o instanceof ASN1BitString) {
-                        ASN1BitString aBitString =(ASN1BitString) o;
-                        keyBytes =aBitString.getBytes();
-                    }
-
-                }
-            }
+        for (ASN1BitString aBitString : readAfterNestedSequence(data, ASN1BitString.class)) {
+            keyBytes =aBitString.getBytes();
         }
 
         // With no BIT STRING the result is an empty list; otherwise its bytes are parsed as a
         // SEQUENCE and its INTEGERs are returned in order.
         if(keyBytes!=null){
-            aIn = new ASN1StreamParser(keyBytes);
-            seq = (ASN1SequenceParser) aIn.readObject();
+            ASN1StreamParser aIn = new ASN1StreamParser(keyBytes);
+            ASN1SequenceParser seq = (ASN1SequenceParser) aIn.readObject();
+            Object o;
 
             while ((o = seq.readObject()) != null) {
                 if (o instanceof ASN1Integer) {
@@ -121,6 +99,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the outer sequence of data and, once a nested sequence is met, keeps every later
+     * element of the given type.
+     */
+    private static <T> ArrayList<T> readAfterNestedSequence(byte[] data, Class<T> type) throws IOException {
+        ArrayList<T> found = new ArrayList<T>();
+        ASN1StreamParser aIn = new ASN1StreamParser(data);
+        ASN1SequenceParser seq = (ASN1SequenceParser) aIn.readObject();
+        Object o;
+
+        // Once a nested sequence is met, the inner loop keeps reading later elements from the
+        // outer parser, not from the nested one.
+        while ((o = seq.readObject()) != null) {
+            if (o instanceof ASN1SequenceParser) {
+                while ((o = seq.readObject()) != null) {
+                    if (type.isInstance(o)) {
+                        found.add(type.cast(o));
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
